When a user opens a draft from the draft box, edits it and comes back without publishing, the list still shows the old title, text, picture and time. The only way to see the change is a manual pull-down refresh. Coming back from the editor should reload the draft list from the first page, so the box always reflects what was just saved.

Today a tap on a row reads the DraftPostListResponse at that position and starts PublishPostActivity with its post id. Nothing records that the user left to edit a draft. On return, onResume only calls presenter.subscribe(). What subscribe does lives in the presenter, but the activity already loads the first page itself in onCreate through onPullDownToRefresh, so subscribe probably does not reload the list. That should still be checked, because if it did, the new reload would send a second request. The adapter keeps whatever data it last got from showDresserList or showLoadMore. An edited draft therefore keeps its stale row, and a draft whose updated time changed may belong at a different place in the list.

The fix I want is narrow. Remember that the user left this screen to edit a draft, and on the next resume reload from page 0 through the existing onPullDownToRefresh. That method already resets pageIndex and requests 20 drafts, and showDresserList replaces the adapter data and decides whether load-more stays on. I considered startActivityForResult. It would rely on PublishPostActivity setting a result code, and nothing in this screen says it does. A simple flag set on the tap needs nothing from the editor. I also decided against reloading on every onResume. The first resume comes right after onCreate has already requested page 0, so that would double the first load, and returning from unrelated screens would refetch for no reason.

Edge cases: the flag starts false, so the first onResume behaves exactly as now. It is cleared before onPullDownToRefresh runs, so one edit gives one reload. If the user publishes, PublishPostActivity posts a FinishActivityEvent carrying MyDraftBoxActivity.TAG and this screen finishes. Any reload is then either skipped or harmless. If the activity is recreated while the editor is open, the flag is lost, but onCreate loads page 0 anyway. Deleting is untouched, since showDeleteSuccess already reloads. I leave the swipe spinner alone: showLoadError's path may not clear it, and I don't want to risk a spinner that never stops.

An example. Say the user has scrolled through two full pages, so the list holds 40 drafts and pageIndex is 2. They edit the fifth draft and press back. Today pageIndex stays 2, the fifth row shows the old text, and the next pull-up asks for page 2. With the change, onResume sees the flag and calls onPullDownToRefresh. That sets pageIndex to 0 and asks for page 0 with size 20. When showDresserList delivers, pageIndex becomes 1, the list shows the fresh first 20 drafts, and load-more is on because 20 >= 20. If only 13 drafts come back, load-more is turned off as it already is.

A Robolectric test should pin this down. Build the activity as the existing test does and check that resuming without tapping a row makes no second loadDraftList call. Then trigger the row click, pause and resume, and check that loadDraftList is called again with page 0 and size 20.

@@ -71,6 +71,12 @@
     //订阅退出事件
     private Subscription mFinishSubscription;
 
+    /**
+     * Set when a draft is opened for editing, so that coming back to this screen reloads the list
+     * from page 0; cleared as soon as that reload starts.
+     */
+    private boolean mReloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +116,13 @@
         super.onResume();
         // Runs on every resume, including the first one right after onCreate.
         presenter.subscribe();
+        // A draft opened from this list may have been edited and saved, so the list is reloaded
+        // from page 0 when coming back from the editor. The first resume does not reload, since
+        // onCreate has already asked for page 0.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            onPullDownToRefresh();
+        }
     }
 
     @Override
@@ -140,6 +153,8 @@
                 DraftPostListResponse response = (DraftPostListResponse) baseQuickAdapter
                         .getData().get(
                                 position);
+                // The draft may change in the editor, so the list is refreshed on return.
+                mReloadOnResume = true;
                 startActivity(PublishPostActivity.newInstance(MyDraftBoxActivity.this, response
                         .getPostId()));
             }
